On the profile screen, a stored dietary preference or allergy that the app no longer offers as a chip is invisible, yet it remains in the user's selections. The user cannot see it and cannot remove it. Show such stored entries as selected chips next to the regular ones, and let the user switch them off, and back on while the screen stays open.

OptionChips draws chips only by walking options. The selected list is consulted just to decide whether each of those chips is highlighted, and the tap handler only ever adds or removes the option that was tapped. A string in selected that matches nothing in options therefore gets no chip and no way out of the list. The comment on DIETARY_OPTIONS admits this: after an entry is renamed, the older saved selection stays in the list without a chip. For dietary needs, and probably for allergies as well, a hidden entry is misleading, because the profile still claims something the user cannot check.

Suppose options is DIETARY_OPTIONS and selected is ["Sugar-Free", "Vegan"], where "Sugar-Free" is not an offered label. At present only Vegan is highlighted, and tapping it gives ["Sugar-Free"] with no highlighted chip at all. With the new behaviour a highlighted Sugar-Free chip follows the regular ones, and tapping it gives ["Vegan"]. If every selected entry is in options, for example ["Vegan"], the set of chips is the same as today.

Dropping unknown entries when the screen opens would be simpler, but it would silently discard what the user once told us, which is a bad trade for an allergy. Mapping old labels to new ones would need a table of past renames. Showing the stored text needs neither, and the existing toggle expression already handles any string, so only the list being iterated has to grow.

The extra entries should not be recomputed from selected on every recomposition. If they were, the chip would vanish as soon as it was tapped, and an accidental tap could not be undone. I compute them in a remember block without keys, so they are fixed when OptionChips first enters the composition. The unselected chip then stays in place, and a second tap adds the text back at the end of the list, so ["Sugar-Free", "Vegan"] becomes ["Vegan"] and then ["Vegan", "Sugar-Free"]. The cost is that an unknown entry arriving in selected later would not get a chip. Taps can only add strings that already have one, so this matters only if a caller replaces the list from outside, which still has to be checked.

A blank stored string would give a chip with no readable text, so I leave blanks out of the extra chips; they stay in the list as they do now. I also apply distinct, so a repeated unknown entry gets one chip, although minus removes one occurrence per tap, as it already does for regular options. The comment on DIETARY_OPTIONS has to change because its claim about missing chips becomes false. A Compose UI test should pin down that an unknown entry appears selected, that one tap removes it while its chip remains, that a second tap restores it, and that a list of known entries produces no additional chips.

@@ -64,8 +64,9 @@
 
 /**
  * Chip labels double as stored values, because OptionChips matches selections against these
- * strings with `in`; renaming an entry leaves older saved selections without a chip, though they
- * remain in the list, since toggling only adds or removes the tapped option.
+ * strings with `in`. Renaming an entry does not convert older saved selections: the old string
+ * remains in the list, and OptionChips shows it as an extra chip after the ones listed here, so
+ * the user can still see it and take it out.
  */
 private val DIETARY_OPTIONS = listOf(
     "Vegetarian", "Vegan", "Gluten-Free", "Dairy-Free", "Keto", "Halal", "Kosher",
@@ -450,15 +451,25 @@
     )
 }
 
-/** One chip per option; a tap adds the option to [selected] or takes it out. */
+/**
+ * One chip per option, followed by one for each entry that [selected] starts out with but [options]
+ * lacks; a tap adds the chip's text to [selected] or takes it out.
+ */
 @Composable
 private fun OptionChips(options: List<String>, selected: List<String>, onChange: (List<String>) -> Unit) {
+    // Stored entries that are no longer offered. remember has no keys, so the list is fixed on
+    // first composition: a chip that is tapped off stays on screen and can be tapped on again.
+    // Blank entries are left out because their chips would have no readable text.
+    val extraOptions = remember {
+        selected.filter { it.isNotBlank() && it !in options }.distinct()
+    }
+    val shownOptions = options + extraOptions
     // FlowRow wraps chips onto new lines when a row fills the card's width.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         // A tap adds an option to the end or removes it, so the stored list keeps tap order rather
         // than options order: with [Vegan], tapping Keto gives [Vegan, Keto] and then tapping
         // Vegan gives [Keto].
-        options.forEach { option ->
+        shownOptions.forEach { option ->
             FilterChip(
                 selected = option in selected,
                 onClick = { onChange(if (option in selected) selected - option else selected + option) },
